In the withholding list, a row with a deduction is marked only by colouring its finish rate. The deduct rate itself, the figure that actually shows the deduction, keeps the plain layout colour. A reader scanning the deduct rate column cannot tell at a glance which rows are affected. Some screens should be able to colour the deduct rate the same way as the finish rate. Screens that build the adapter as they do today must look exactly as they do now. The rule for what counts as a deduction must stay the same.

Today getView decides on one colour per row. If the bean's deduct_rate is anything other than the string "0", including null, the finish rate text gets initEvents_222_f33. Otherwise it gets default_text_222_333. The deduct rate text is given its value but never a colour, so it always shows whatever the row layout declares. The adapter already knows which rows carry a deduction, but it signals this only on the neighbouring column.

The wanted behaviour is an opt-in. The fragment builds the adapter with just a context and the details list, and that call has to keep producing the present look. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a highlightDeductRate flag. The new constructor does the work that used to be inline: super(context), storing the context, the new flag, and taking the caller's list by reference. The comment about the list being shared stays true because the assignment is unchanged, so I leave it in place.

I considered a setter instead of a constructor argument. Changing the flag after rows are on screen would need a refresh call, and I would have to rely on a method from BaseListAdapter whose shape I have not checked. A flag fixed at construction avoids that, and nothing suggests a screen needs to toggle it at runtime.

The deduction test now serves two columns, so I pull it into a small private hasDeduction(bean) method. It returns exactly !"0".equals(bean.getDeduct_rate()), so the rule does not move. "0" is still no deduction, while null, "5" or even "0.00" still count as one. Loosening that to a numeric comparison would be a separate behaviour change and is not what this asks for. The comment that describes the rule moves with it, so it stays accurate next to the code it describes.

In getView I compute the colour once into rateColor, using the same two resources and the same branch as before, and apply it to finishRateText. The deduct rate column gets the same rateColor, but only when highlightDeductRate is set. Recycling is the edge case that matters. With the flag on, every row sets the deduct rate colour in both the deducted and the plain case, so a recycled view cannot keep a stale highlight. With the flag off, the deduct rate colour is never touched for any row of that adapter, so it keeps the layout colour exactly as now. Because the flag is fixed per adapter, the two modes never mix within one list. The existing comment about both branches setting a colour remains correct, and I extend it to cover the second column.

Some examples make this concrete. For a bean with deduct_rate "5" built through the existing two-argument constructor, the finish rate is highlighted and the deduct rate shows "5" in the layout colour, today and afterwards alike. With the three-argument constructor and true, the same bean shows both the finish rate and the "5" in initEvents_222_f33. A bean with deduct_rate "0" and the flag set shows both columns in default_text_222_333. Without the flag, only the finish rate is set to that colour, as before.

Nothing else in the file has to change. The ViewHolder already holds deductRateText, and the text assignments keep their order and values. The fragment's call compiles against the unchanged two-argument signature and gets the same output.

A test should pin down several things. Inflate a row for "5" and for "0" with each constructor and check the text colours of both rate views. Confirm that without the flag the deduct rate colour equals the layout default. Then bind a "5" row followed by a "0" row through the same convertView with the flag on, and check that the deduct rate reverts to the default colour.

@@ -18,10 +18,19 @@
 
 public class DeliveryWithholdAwardAdapter extends BaseListAdapter {
     private Context context;
+    // When true, the deduct rate column takes the same colour as the finish rate column.
+    private boolean highlightDeductRate;
 
     public DeliveryWithholdAwardAdapter(Context context, ArrayList<DeliveryWithholdAwardBean> list) {
+        this(context, list, false);
+    }
+
+    // highlightDeductRate also colours the deduct rate column, so a deducted row stands out in
+    // both figures rather than only in the finish rate.
+    public DeliveryWithholdAwardAdapter(Context context, ArrayList<DeliveryWithholdAwardBean> list, boolean highlightDeductRate) {
         super(context);
         this.context = context;
+        this.highlightDeductRate = highlightDeductRate;
         // The caller's ArrayList becomes the adapter's data by reference, so getView reads the
         // same list the caller holds.
         this.list = list;
@@ -46,17 +55,28 @@
         }
 
         holder.itemNameText.setText(bean.getItem_name());
-        // Any deduct_rate other than the string "0", null included, takes the highlight colour:
-        // "0" keeps the default, while "5" switches to the highlight. Both branches set a colour
-        // because a recycled row may still carry the highlight from an earlier item.
-        if (!"0".equals(bean.getDeduct_rate())){
-            holder.finishRateText.setTextColor(context.getResources().getColor(R.color.initEvents_222_f33));
+        // A deducted row takes the highlight colour, any other row the default. Both branches set
+        // a colour because a recycled row may still carry the highlight from an earlier item; the
+        // deduct rate column is coloured for every row too, but only when highlightDeductRate is on.
+        int rateColor;
+        if (hasDeduction(bean)){
+            rateColor = context.getResources().getColor(R.color.initEvents_222_f33);
         }else {
-            holder.finishRateText.setTextColor(context.getResources().getColor(R.color.default_text_222_333));
+            rateColor = context.getResources().getColor(R.color.default_text_222_333);
+        }
+        holder.finishRateText.setTextColor(rateColor);
+        if (highlightDeductRate) {
+            holder.deductRateText.setTextColor(rateColor);
         }
         holder.finishRateText.setText(bean.getFinish_rate());
         holder.deductRateText.setText(bean.getDeduct_rate());
         return convertView;
+    }
+
+    // Any deduct_rate other than the string "0", null included, counts as a deduction:
+    // "0" keeps the default colour, while "5" switches to the highlight.
+    private boolean hasDeduction(DeliveryWithholdAwardBean bean) {
+        return !"0".equals(bean.getDeduct_rate());
     }
 
     private class ViewHolder {
